On the warnings screen, tapping a mixed power supply warning opens a dialog that explains the problem. If Android recreates the screen while that dialog is open, for example because the device is rotated, the explanation is gone and the user has to find the warning and tap it again. The old screen is also destroyed with its dialog still open. Please keep the explanation open across recreation, and close it properly when the screen goes away. An explanation that the user has already closed must stay closed, and tapping twice quickly must not stack two copies.

The mixed-power branch builds an `AlertDialog` inside the row's click listener, stores its builder in the local `dialog` and calls `show()`. After the listener returns, the activity has no reference to that dialog. It therefore cannot ask whether the dialog is open, cannot close it, and cannot record anything about it for a later instance. A plain `AlertDialog` is not restored by the framework when an activity is recreated, so the explanation is lost on any recreation.

The effect is easy to trace. The user taps the mixed-power row, the dialog with `mixedSuppliesTitle` and `mixedSuppliesDescription` appears, and the device is rotated. `onCreate` runs in the new instance with a non-null `savedInstanceState`, but it only attaches the adapter and the layout manager and wires up `backButton`, so no dialog appears. Meanwhile the old instance is destroyed while its dialog window is still attached, which Android reports as a leaked window. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Other causes, such as a locale change or the system reclaiming the process, call for the same handling.

I want the activity to own this dialog. A nullable `mixedPowerDialog` field holds the one opened last, and a small `showMixedPowerDialog` function becomes the only place that builds it. The row's listener calls that function, and so does `onCreate` when the saved state says that the explanation was open. The title and message resources stay the same, so the dialog looks as it does today.

The state to carry over is a single boolean. `onSaveInstanceState` stores whether `mixedPowerDialog?.isShowing` is true. The text comes from fixed string resources and not from the warning, so neither the warning nor its row position has to be saved. A `DialogFragment` would also survive recreation, but it needs a new class and a fragment manager for a dialog with two fixed texts. Handling the configuration change in the manifest would not help after process death, and it would affect the whole screen.

With the new lines, the rotation example gives a different result. The dialog is showing when the state is saved, so `true` is written under `MIXED_POWER_DIALOG_KEY`, and the next `onCreate` reads `true` and opens the explanation again. If the user closes the dialog first, `isShowing` is `false`, `false` is written, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen starts without a dialog, as it does now. Both existing callers, the settings screen and the partner control screen, start this activity with an ordinary intent, so they need no change.

Closing belongs in `onDestroy` and not in `onPause`. Dismissing in `onPause` would close the explanation whenever the user briefly switches to another app, and it would also run before the state is saved, so the boolean would always be `false`. `onDestroy` comes after the state has been saved, so dismissing there does not affect what the next instance restores. It also covers the case where the activity simply finishes with the dialog open.

Holding a single reference raises the question of a second tap. At present, two taps that arrive before the first dialog takes over input each build their own dialog, so two copies are stacked. With one field, the second would overwrite the first, and the first could no longer be dismissed in `onDestroy`. `showMixedPowerDialog` therefore returns early while a dialog is showing. A dialog that has been closed does not block a new one, because the check uses `isShowing` and not the mere presence of a reference.

The restored dialog may appear before the list has been filled, which is harmless because its text does not depend on the list. A test should recreate the activity with the explanation open and expect exactly one dialog with the same title, then close it, recreate again and expect none. It should also check that finishing the activity leaves no dialog showing, and that calling the click listener twice in a row opens only one.

@@ -43,6 +43,12 @@
     private var accessory:Accessory? = null
 
     /**
+     * The mixed-power explanation that was opened last, or null if none has been opened yet. It may
+     * already be closed, so check isShowing.
+     */
+    private var mixedPowerDialog: AlertDialog? = null
+
+    /**
      * Only registered between onResume and onPause. Both calls must stay paired, because Android
      * throws when a receiver that is not registered is unregistered.
      */
@@ -107,6 +113,11 @@
         warningsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         backButton.setOnClickListener { finish() }
+
+        // Reopens the explanation if it was showing when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(MIXED_POWER_DIALOG_KEY) == true) {
+            showMixedPowerDialog()
+        }
     }
 
     override fun onResume() {
@@ -123,6 +134,32 @@
         super.onPause()
 
         unregisterReceiver(updateReciever)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(MIXED_POWER_DIALOG_KEY, mixedPowerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        mixedPowerDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the mixed-power explanation, which has only a title and a description and no buttons.
+     * Does nothing while it is already showing.
+     */
+    private fun showMixedPowerDialog() {
+        if (mixedPowerDialog?.isShowing == true) return
+
+        mixedPowerDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mixedSuppliesTitle)
+            .setMessage(R.string.mixedSuppliesDescription)
+            .show()
     }
 
     private fun updateWarnings() {
@@ -251,14 +288,8 @@
                     }
                 } else if (warning is Warning.MixedPower) {
 
-                    // The mixed-power dialog shows only a title and a description, with no
-                    // buttons.
-                    holder.itemView.setOnClickListener {
-                        val dialog = AlertDialog.Builder(this@WarningsActivity)
-                            .setTitle(R.string.mixedSuppliesTitle)
-                            .setMessage(R.string.mixedSuppliesDescription)
-                        dialog.show()
-                    }
+                    // The activity owns the dialog, so that it can be restored and closed.
+                    holder.itemView.setOnClickListener { showMixedPowerDialog() }
                 }
             }
 
@@ -306,6 +337,8 @@
     companion object {
         private const val TAG = "WarningsActivity"
 
+        private const val MIXED_POWER_DIALOG_KEY = "MIXED_POWER_DIALOG_KEY"
+
         /**
          * View-type ids. They only need to be distinct from one another and to match the mapping
          * in onCreateViewHolder.
